SystemBarsStyler documents setSystemBarsColor as delegating to the status bar and navigation bar setters, yet every implementation must write that delegation by hand, so it can drift from the contract. Implementers should only need the two individual setters, while existing overrides and callers keep working.

setSystemBarsColor is an abstract member today. Its KDoc says that it delegates to setStatusBarColor and setNavigationBarColor, but nothing in the interface makes that happen. Each implementer has to repeat the same two calls, and one that forwards a wrong argument or omits a bar still compiles. The documented behaviour needs nothing beyond the method's own four parameters and the two other setters, so it can live in the interface itself.

I will give the member a default body. An extension function would also hold the shared code, but it would no longer be overridable, and any class that already declares override for this method would stop compiling. With a default body, the name, parameter names, parameter order and types all stay as they are. Code in SystemBarsDefaults calls setSystemBarsColor on a styler, and that call keeps its meaning. The concrete styler probably has its own override, which still takes precedence; whether it can then be dropped has to be checked separately.

The one detail to watch is the contrast flag: it is called isNavigationBarContrastEnforced here but navigationBarContrastEnforced in setNavigationBarColor. I will use named arguments so that this mapping is explicit and the two Boolean values cannot be swapped. The status bar call takes no contrast flag. The KDoc should say that the delegation applies unless the method is overridden, and the interface description should tell implementers which two methods they must supply.

Take a styler that implements only the two individual setters. At present it does not compile, because setSystemBarsColor is missing. With the default body, calling setSystemBarsColor with Color.Black, darkIcons false and isNavigationBarContrastEnforced true calls setStatusBarColor with Color.Black and false, then setNavigationBarColor with Color.Black, false and true. Both calls receive the same transform lambda. A test with a recording fake should pin down those two calls, their order and their arguments, using different values for the two flags so that a swap would show.

@@ -7,6 +7,10 @@
  *
  * Implementations apply color changes to the status bar and navigation bar icons
  * based on the provided colors and configuration settings.
+ *
+ * Only [setStatusBarColor] and [setNavigationBarColor] have to be implemented.
+ * [setSystemBarsColor] is built on top of them and needs an override only when an
+ * implementation has to treat both bars together.
  */
 interface SystemBarsStyler {
 
@@ -49,7 +53,7 @@
     /**
      * Applies colors to both the status bar and navigation bar using the same configuration.
      *
-     * This convenience method delegates to:
+     * Unless overridden, this convenience method delegates to:
      * - [setStatusBarColor] for the status bar
      * - [setNavigationBarColor] for the navigation bar
      *
@@ -64,5 +68,17 @@
         darkIcons: Boolean,
         isNavigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
-    )
+    ) {
+        setStatusBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            transformColorForLightContent = transformColorForLightContent,
+        )
+        setNavigationBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            navigationBarContrastEnforced = isNavigationBarContrastEnforced,
+            transformColorForLightContent = transformColorForLightContent,
+        )
+    }
 }
